A lottery item carries its cost as two strings: Price in 铜币 and PriceYB in 元宝. The only convention is that a copper price of zero or less means the item is sold for 元宝. Every screen that shows or charges a price has to parse these strings and apply that rule itself. An empty, padded or missing value then throws a NumberFormatException. The item should answer its own price questions: which currency applies, what one piece costs and what several pieces cost. It should treat unusable values as zero instead of crashing, and the parcel format must not change.

Today the class stores Price and PriceYB as plain Strings, with the comments "价格;铜币" and "元宝;", and offers nothing beyond the getter and setter pair for each. Every price decision therefore happens in calling code. The purchase widget parses getPrice, treats a value of zero or less as "pay in 元宝", and then parses whichever of the two strings applies. Any other screen that shows or charges a price has to repeat the same rule. Integer.parseInt throws on null, on an empty string and on a value with surrounding spaces. An item whose PriceYB was never set, like the test fixture that calls setPrice("0"), crashes the moment a caller asks what it costs in 元宝.

The rule belongs to this item and not to the widget, so I want the item to answer three questions itself. Is it priced in 元宝? What does one piece cost in that currency? What do several pieces cost? A shared parse step sits underneath them. It trims the string and reads it as an int. Null and NumberFormatException both give 0. This makes the helpers total over every value a field can hold, including the nulls that the no-argument constructor and CREATOR leave behind.

I considered turning the two fields into ints. That would change the field types, the 23-String constructor, the getters that callers use, and the order and type of values written by writeToParcel and read by createFromParcel. That is exactly the pairing the class comment warns about, and data already parcelled or served as strings relies on it. The helpers instead only read the existing strings and change neither writeToParcel nor CREATOR. I also considered putting the logic into the shared Utils class. But the convention is a property of these two fields, and keeping it next to them means a future subclass or caller cannot drift from it.

The currency test is parsePrice(Price) <= 0. This matches the comparison the purchase widget already makes, so switching it over later gives the same answer for every numeric price. The difference is for values it cannot read. Today "abc" or null throws. With the helpers, they count as 0, which marks the item as priced in 元宝. That is a deliberate choice: a broken copper price should never make something look buyable with copper. If PriceYB is also unreadable, the unit price comes out as 0. Callers that want to refuse free purchases can check for that.

Two examples. First, Price "0" and PriceYB "20". Today the widget reads byYb = true and a unit price of 20. With the helpers, isPricedInYB is true, getUnitPrice is 20 and getTotalPrice(3) is 60. Second, Price " 150" with a stray space and PriceYB null. Today Integer.parseInt(" 150") throws a NumberFormatException. With the helpers, the trimmed value gives 150, isPricedInYB is false, the unit price is 150 and getTotalPrice(2) is 300.

The total is computed as a long, so a large unit price times a large count does not wrap around in int arithmetic. A count below 1 costs nothing rather than producing a zero or negative charge from a negative multiplier. I do not cap the count against LimitNumber here. That field describes how many an inventory may hold, which depends on what the player already owns, so it is a separate question.

Other places also need attention. The field comments for Price and PriceYB should state the zero-or-less rule and point at the helpers, since the rule has lived only in calling code until now. The class header, which lists how the fields get filled and the parcel pairing, gains a sentence saying the price helpers read the strings and never touch the parcel. GoodsShopInfo extends this class. It probably declares no methods with these names, but that still has to be checked, because a same-named method there with a different return type would stop compiling. The parse helper is private and static, so no subclass can collide with it.

A test should pin down the edge values. Price "0", "-1", "", null and "abc" must all report isPricedInYB as true. Price "150" and " 150" must report false with a unit price of 150. PriceYB null with Price "0" must give a unit price of 0. getTotalPrice must give 0 for counts 0 and -2, and the exact product for a unit price of 2000000000 with a count of 3. A round trip through writeToParcel and CREATOR should still give back identical strings.

@@ -5,6 +5,8 @@
  * pair: the first writes each field as one string in a fixed order, the second reads the strings
  * back in that same order into a fresh no-argument instance. Any field added, removed or moved
  * must change both methods in step, or every later value lands in the wrong field.
+ * The price helpers (isPricedInYB, getUnitPrice, getTotalPrice) only read the Price and PriceYB
+ * strings as numbers; they add no field and do not touch the parcel.
  */
 package com.lanlarel.bean.store;
 
@@ -37,6 +39,11 @@
     private String   PropertyPowerMax;               //衣服加成;                   
     private String   PropertyExpSingleUp;            //单属性 经验提升
     private String   PropertyExpBothUp;              //双属性 经验提升;
+    /**
+     * Price in 铜币 and in 元宝. A copper Price of 0 or less, or one that cannot be read as a
+     * number, means the item is sold for PriceYB; isPricedInYB, getUnitPrice and getTotalPrice
+     * apply that rule.
+     */
     private String   Price;                          //价格;铜币
     private String   PriceYB;                        //元宝;
     private String   SetLevel;                       //需求等级
@@ -318,6 +325,39 @@
 
 	public void setPriceYB(String priceYB) {
 		PriceYB = priceYB;
+	}
+
+
+
+	/**
+	 * Tells whether this item is bought with 元宝 rather than 铜币: the copper Price is then 0 or
+	 * less, empty, null or not a number.
+	 */
+	public boolean isPricedInYB() {
+		return parsePrice(Price) <= 0;
+	}
+
+
+
+	/**
+	 * Price of one item in the currency chosen by isPricedInYB; a price that is empty, null or not
+	 * a number counts as 0.
+	 */
+	public int getUnitPrice() {
+		return isPricedInYB() ? parsePrice(PriceYB) : parsePrice(Price);
+	}
+
+
+
+	/**
+	 * Price of count items in the currency chosen by isPricedInYB, as a long so that large totals
+	 * do not overflow; a count below 1 costs nothing.
+	 */
+	public long getTotalPrice(int count) {
+		if (count < 1) {
+			return 0;
+		}
+		return (long) getUnitPrice() * count;
 	}
 
 
@@ -491,5 +531,20 @@
 	public String getEquipType() {
 		return EquipType;
 	}
+
+	/**
+	 * Reads a price string as an int after trimming it; null or a value that is not a number
+	 * gives 0.
+	 */
+	private static int parsePrice(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
